An intervention that was never placed on the map reports coordinates of 0.0, just like a position someone supplied, so every consumer has to guess what the zeros mean. Let callers ask an intervention directly whether it has a map position, without changing the stored data.

The constructor that takes only an ID leaves both coordinates at 0.0 until someone sets them, as its own comment says, and getCoordy simply returns the raw double. Nothing on the object says that 0.0 means "not placed". Code that draws interventions on a map either puts unplaced ones at the origin or repeats its own zero test. The convention belongs to this class, so the class should answer the question.

I considered a boolean field that the coordinate setters would turn on, but it would be wrong here. The synchronisation query code writes coordinates out as text with Double.toString and reads them back through Double.parseDouble into setCoordx. An unplaced intervention would therefore come back with an explicit set to 0.0, and the flag would wrongly say it was placed. A new field would also alter the serialized state. Deriving the answer from the two values survives that round trip and stores nothing, so I add hasCoord, which is true when at least one coordinate differs from 0.0.

Today new DefaultIntervention("12") gives 0.0 from getCoordy and no further hint; with hasCoord it answers false. With x at 0.0 and y at 48.5 the answer is true, because a point lying on one axis is still a real position, and for that reason I join the comparisons with "or" rather than "and". The cost is that a genuine position at exactly 0.0, 0.0 counts as unplaced. The stored values cannot separate the two cases, so the method comment says so. Negative zero compares equal to 0.0 and also counts as unset, while NaN differs from 0.0 and counts as placed; I leave that alone, since the coordinates are not validated here.

The coordinate getters and setters keep their behaviour, so existing callers get what they get now. Code holding the object as Intervention will probably need a cast until the interface offers the same question. A test should pin down false after the ID constructor, true with only one non-zero coordinate, and false again once both return to 0.0.

@@ -59,7 +59,8 @@
 	 * @param idInter
 	 */
 	public DefaultIntervention(String idInter){
-		// The caller supplies the ID; coordinates stay at 0.0 until set.
+		// The caller supplies the ID; coordinates stay at 0.0 until set,
+		// and hasCoord() answers false as long as they do.
 		this.idInter =idInter;
 	}
     /**
@@ -109,6 +110,18 @@
 	public double getCoordy(){
 		return this.coordy;
 	}
+	/**
+	 * Tells whether this intervention has been placed on the map. Coordinates that were never set
+	 * are both 0.0, so that pair means "no position"; a point with only one coordinate at 0.0 is a
+	 * real position. The answer is worked out from the coordinates themselves, so it stays right
+	 * when zeros are stored and read back through the setters. A real position at exactly
+	 * (0.0, 0.0) cannot be told apart from an unset one.
+	 * 
+	 * @return true if at least one coordinate differs from 0.0
+	 */
+	public boolean hasCoord(){
+		return this.coordx != 0.0 || this.coordy != 0.0;
+	}
 	public void setCodeTech(String codeTech){
 		this.codeTech=codeTech;
 	}
